The class that runs the two curtain actions is hard to read and risky to touch. Which action runs hangs on a bare 0 or 1, the action for an online curtain is buried in nested conditions with a state-swap loop that assigns inside its own condition, and the launch code is written out twice. Please restructure it so that each action can be recognised by what it does and the state change and the outgoing curtain data can each be read on their own. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

This class carries two unrelated curtain actions behind one integer. One constructor sets mode to 1, the other sets it to 0, and create, invoke and invokeSuspend each switch on that number. Nothing at those switches says what 0 stands for, so a reader has to go through the branch bodies to find out, and then remember it when looking at the constructors. That is the first thing I want to cure.

The second problem is the branch for mode 0 in invokeSuspend. It checks getIsOnline, then byte 4 of the switch data, and in the zero case runs a while loop whose condition reads homeState, assigns the result to a local, builds the new state from it and attempts the swap, all in one very long line with an empty body. The logic is sound, but the order of read, build and swap has to be dug out of the argument list. That local is also called value, which hides the float field of the same name.

The third problem is in invoke. Its two branches are the same two statements, character for character: rebuild through create, run invokeSuspend with Unit, return Unit. The switch there suggests a difference between the modes that does not exist, because create already picks the right constructor for the current mode. One copy is enough, and its comment should then speak of modes, since there are no branches left.

My plan is to give the two mode numbers private names and use them in both constructors and in the switches that remain. The values stay 0 and 1, and mode stays a public final int, so anything that reads the field probably notices nothing. An enum would read slightly better, but it would change the type of a public field for little gain, so I stay with integers. They are compile-time constants, so they also work as case labels.

Splitting the class in two, one per action, is the other obvious route. HomeViewModel constructs this class both ways, once with the slide value before the view model and once with the view model before the slide value. A split would force those call sites to change. Keeping one class with both constructors lets them compile as they do now and still get the same action for the same argument order.

For mode 0 I move the body into a private method. An offline curtain returns at once, a non-zero byte 4 stamps lastDeviceActionTime and calls markDeviceUpdated, and what remains is the state swap. That turns two levels of nesting into a flat sequence. The caller branch still returns Unit.INSTANCE afterwards, so the early returns inside the helper make no difference to the result of the block.

The swap itself becomes a do-while loop: read the current state, build the next one from it, try compareAndSet, and repeat if that fails. This keeps the property that matters, which is that every retry starts from a freshly read state. If another writer gets in between the read and the swap, the copy built from the stale state is thrown away. Reading the state once before the loop would break that, as a failed swap would then keep failing. The arguments to HomeViewState.copy, including the trailing 7995391, go across untouched.

For mode 1 I lift out only the preparation of the outgoing copy: copying the model, checking the copy, writing the requested value at index 0, zeroing indexes 2 and 3, and clearing the action. The branch then receives a finished copy and goes on with the statements that follow. I leave those in place, because they need both the model and the copy side by side, and moving them would only make the helper do two jobs again.

Take a mode 1 instance with value 75.6f. Today the cast stores 75 at index 0, and the helper stores 75 as well. With 300.0f the present cast goes through int and keeps the low byte, which is 44, and the new code also gives 44. That second result is odd, and a limit is tempting, but I do not know from here what range the slider delivers. Changing what goes out to a device does not belong in a restructuring, so the comment that explains the narrowing moves along with the cast.

For mode 0, take an online curtain whose byte 4 is 0: the present code loops until the home state holds the model, and so does the new loop. With byte 4 equal to 1, both versions set the action time and mark the device updated without touching homeState in this branch. With an offline curtain, neither version reads the switch data at all, because the online check still comes first.

A few statements look idle, such as reading the tag into a local and calling getDeviceID without using the result. I carry those over rather than drop them. They are probably harmless getters, but that has to be checked in the model before anyone removes them, and it is a separate question. For the same reason the helper keeps calling getSwitchData for each byte it writes, instead of holding on to one array and assuming the getter always hands back the same one.

I do not give names to the byte positions. The code shows that byte 4 selects between the two outcomes and that bytes 2 and 3 are zeroed, but not what they mean to the device, and a guessed name would mislead more than a bare index. The comments on the helpers therefore state only what happens at each position. The names for the modes are safe by comparison, since they describe actions that can be read straight from the code.

A test should pin down the behaviour on both sides of the restructuring. For mode 0 it should cover an offline curtain, byte 4 at zero and byte 4 at a non-zero value, plus a swap that loses the first attempt and must retry from the newer state. For mode 1 it should check the copy: 75 at index 0 for 75.6f, zeros at 2 and 3, and a cleared action. It is also worth checking that create gives back an instance with the same mode from either constructor, because invoke now relies on that in a single place.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CurtainSwitchSuspendLambda extends SuspendLambda implements Function2 {
+    // The two values of mode; each constructor fixes one of them.
+    private static final int MODE_SHOW_OR_MARK = 0;
+    private static final int MODE_SEND_LEVEL = 1;
+
     public final int mode;
     public final OgeCurtainModel model;
     /**
@@ -33,7 +37,7 @@
      */
     public CurtainSwitchSuspendLambda(OgeCurtainModel ogeCurtainModel, float f, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SEND_LEVEL;
         this.model = ogeCurtainModel;
         this.value = f;
         this.controller = homeViewModel;
@@ -44,7 +48,7 @@
         // Rebuilds a fresh instance through whichever constructor fixes the current mode, with the
         // new continuation in place of the old one.
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_OR_MARK:
                 return new CurtainSwitchSuspendLambda(this.model, this.controller, this.value, continuation);
             default:
                 return new CurtainSwitchSuspendLambda(this.model, this.value, this.controller, continuation);
@@ -52,57 +56,26 @@
     }
 
     /**
-     * Both branches ignore the scope, build a fresh instance through create and run it to the end
+     * Both modes ignore the scope, build a fresh instance through create and run it to the end
      * with Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((CurtainSwitchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CurtainSwitchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((CurtainSwitchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_OR_MARK:
                 com.bumptech.glide.d_2.V(obj);
-                OgeCurtainModel model = this.model;
-                // An offline curtain changes no state, and the block just returns Unit.
-                if (model.getIsOnline()) {
-                    HomeViewModel homeViewModel = this.controller;
-                    // Zero at byte 4 takes the state-swap path; any non-zero value takes the
-                    // timestamp-and-mark path instead.
-                    if (model.getSwitchData()[4] == 0) {
-                        MutableStateFlow homeState = homeViewModel.homeState;
-                        Object value;
-                        // retry until the state swap is not overtaken by another writer
-                        while (!homeState.compareAndSet(value = homeState.getValue(), HomeViewState.copy((HomeViewState) value, 0L, false, false, null, 0L, false, null, null, null, null, null, null, true, this.model, false, false, 0.0d, 0.0d, 7995391))) {
-                        }
-                    } else {
-                        String tag = homeViewModel.tag;
-                        model.getDeviceID();
-                        homeViewModel.lastDeviceActionTime = System.currentTimeMillis();
-                        HomeViewModel.markDeviceUpdated(homeViewModel, model);
-                    }
-                }
+                showOrMarkUpdated();
                 return Unit.INSTANCE;
             default:
                 com.bumptech.glide.d_2.V(obj);
                 OgeCurtainModel model2 = this.model;
-                OgeCurtainModel model3 = model2.copy();
-                Intrinsics.checkNotNullExpressionValue(model3, "copy(...)");
-                // The float narrows through int to a byte, so 75.6f stores 75, and 300.0f stores
-                // 44 (300 minus 256).
-                model3.getSwitchData()[0] = (byte) this.value;
-                model3.getSwitchData()[2] = 0;
-                model3.getSwitchData()[3] = 0;
-                model3.setAction(0);
+                OgeCurtainModel model3 = buildLevelCommand();
                 String tag2 = this.controller.tag;
                 model2.getDeviceID();
                 ByteUtils3.formatBytes(model3.getSwitchData());
@@ -116,9 +89,51 @@
         }
     }
 
+    /**
+     * The mode 0 action. Zero at byte 4 of the switch data swaps the model into the home state;
+     * any other value stamps the action time and marks the device updated.
+     */
+    private void showOrMarkUpdated() {
+        // An offline curtain changes no state.
+        if (!this.model.getIsOnline()) {
+            return;
+        }
+        HomeViewModel homeViewModel = this.controller;
+        if (this.model.getSwitchData()[4] != 0) {
+            String tag = homeViewModel.tag;
+            this.model.getDeviceID();
+            homeViewModel.lastDeviceActionTime = System.currentTimeMillis();
+            HomeViewModel.markDeviceUpdated(homeViewModel, this.model);
+            return;
+        }
+        MutableStateFlow homeState = homeViewModel.homeState;
+        Object current;
+        Object next;
+        // retry until the state swap is not overtaken by another writer
+        do {
+            current = homeState.getValue();
+            next = HomeViewState.copy((HomeViewState) current, 0L, false, false, null, 0L, false, null, null, null, null, null, null, true, this.model, false, false, 0.0d, 0.0d, 7995391);
+        } while (!homeState.compareAndSet(current, next));
+    }
+
+    /**
+     * Builds the copy of the model that mode 1 sends, with the requested value written in.
+     */
+    private OgeCurtainModel buildLevelCommand() {
+        OgeCurtainModel command = this.model.copy();
+        Intrinsics.checkNotNullExpressionValue(command, "copy(...)");
+        // The float narrows through int to a byte, so 75.6f stores 75, and 300.0f stores
+        // 44 (300 minus 256).
+        command.getSwitchData()[0] = (byte) this.value;
+        command.getSwitchData()[2] = 0;
+        command.getSwitchData()[3] = 0;
+        command.setAction(0);
+        return command;
+    }
+
     public CurtainSwitchSuspendLambda(OgeCurtainModel ogeCurtainModel, HomeViewModel homeViewModel, float f, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SHOW_OR_MARK;
         this.model = ogeCurtainModel;
         this.controller = homeViewModel;
         this.value = f;
